Words in the vocabulary book can only be ordered one way: by the order in which they were added, since the natural order of a word compares ids. A book screen that wants to list words like a dictionary, or group them by where they were met (TPO number, module, part and catalog position), must write its own comparison each time, and each screen would treat case, blanks and empty fields differently. Word should offer these two extra orders itself. Its natural order must stay exactly as it is.

Today a Word is Comparable, and compareTo does one thing: it compares the int id of two words with a nested conditional that returns -1, 0 or 1. The class comment says so: the natural order is the order in which words were added to the book. Nothing else about ordering lives in the class, although the class holds everything another order would need. The word text is the public field w. Where the word came from is spread over four private fields: tponumber, moudle, partNum and catalog_seqNum.

That is the gap. The data model knows where a word comes from and what it is, but the only order it offers is by id. Any list that wants to show the book alphabetically, or sorted by source, has to reach into the getters and build a comparator of its own. Those comparators would probably disagree on details: whether "Apple" and "apple" are the same, what to do with a null text, or how to break ties. I want the class that owns the fields to own these orders too, so every screen sorts the same way.

I will add two public constant comparators to Word, one alphabetical and one by source. I am not changing compareTo to either of them. The natural order is documented and almost certainly relied on, for example by Collections.sort on a list loaded from the database, and a sorted set of words would collapse distinct entries if equality meant anything other than equal ids. So the natural order stays by id, and the new orders are passed explicitly where they are wanted.

One could instead add getters that return a sort key, such as a combined string of the source fields. That pushes the comparison back to callers, and a string key sorts the numbers wrongly: part 10 would come before part 2. Comparing the ints directly avoids that. I could also add a small enum of orders with a method that sorts a list, but a Comparator is what Collections.sort, TreeSet and adapters already accept. Two constants cover the need without adding new API for callers to learn.

The code base sticks to anonymous classes and plain int comparisons. compareTo does not call Integer.compare, and the project looks like an Android app where Comparator.comparing and lambdas may not be available at the minimum API level. So each comparator will be an anonymous Comparator<Word>. The one new import is java.util.Comparator. Anonymous classes declared inside Word can read the private fields of other Word instances directly, so they need no getters.

The alphabetical order compares w with surrounding blanks trimmed and case ignored, using String.compareToIgnoreCase. If two texts are equal ignoring case, it falls back to a case-sensitive comparison of the trimmed texts, so a book holding both "Apple" and "apple" gets a stable, predictable order. If the texts are still equal, it falls back to compareTo, the id order. So duplicates keep the order in which they were added, and the comparator only returns 0 for words with the same id. That also keeps it consistent with the natural order when used in a TreeSet.

The source order compares tponumber first, then moudle as text, then partNum, then catalog_seqNum, and finally the id through compareTo. That is coarse to fine: which TPO, which section of it, which part, and the position within that part's catalog. moudle is compared exactly, without ignoring case. It is a stored label rather than something the user typed, and case-folding it might merge labels the data keeps apart.

Null handling needs a decision. w and moudle start as "", and WordUtils assigns or appends to the text fields. But setW and setMoudle accept null, and Gson may write null into a field when the server's answer carries an explicit null. A comparator that throws a NullPointerException in the middle of a sort would crash the list. So I will put the text comparison in one private static helper that orders null before any string, treats two nulls as equal, and otherwise trims both sides and compares them with or without case. Both comparators use this helper, so they cannot drift apart.

For the ints I will pull the existing conditional out of compareTo into a private static helper that takes two ints and returns -1, 0 or 1 with the same expression. compareTo then returns that helper applied to id and another.id. The result is identical for every pair of ids, so the natural order does not change at all. The source comparator uses the same helper for tponumber, partNum and catalog_seqNum. Using one helper rather than subtracting avoids overflow, which the current code avoids too.

An example makes the difference concrete. Take three words: id 1 "zebra", id 2 "Apple", id 3 "apple". Sorting with the natural order gives 1, 2, 3, today and afterwards. Sorting with the alphabetical comparator first compares ignoring case. "Apple" and "apple" tie there, and both come before "zebra". The case-sensitive fallback compares 'A' with 'a', which is negative, so the result is 2, 3, 1. A word whose text is " zebra " with blanks sorts exactly like "zebra", and ties with it are then broken by id.

For the source order, take two words that both have tponumber 5 and moudle "listening", with partNum 2 for id 4 and partNum 1 for id 9. The natural order puts 4 before 9. The source comparator finds tponumber and moudle equal, then compares partNum 1 with 2 and puts 9 first. If everything down to catalog_seqNum is equal, the id decides, so 4 would come first again.

Static fields do not take part in Java serialization, so adding the two constants does not change the serialized form, and serialVersionUID can stay 1L. No Gson mapping changes either, because Gson skips static fields by default. The database layer and the adapters keep compiling unchanged, since no existing name, getter, setter or field changes. The comparators are initialised in static field initialisers that call the private static helpers declared further down. That is fine, because methods, unlike fields, have no initialisation order.

The class comment currently says only that the natural order is by id. That stays true, but I will extend it to point at the two alternative orders so a reader of the model finds them, and each constant gets its own short comment saying what it compares and how ties are broken.

A test should pin down several things. compareTo still returns -1, 0 and 1 for smaller, equal and larger ids. The alphabetical comparator gives 2, 3, 1 for the three-word example and ignores surrounding blanks. It puts a null text before an empty one without throwing. The source comparator orders by tponumber before moudle before partNum before catalog_seqNum, and ties fall back to id. Finally, neither comparator returns 0 for two different ids.

@@ -1,16 +1,56 @@
 package com.velvirix.uapp;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A word of the user's vocabulary book (row of word) or a dictionary look-up result. WordUtils
  * fills the public fields directly and appends to meaning and sentence, so the texts start as "".
  * Gson also fills it from the server's word look-up answer. Its natural order is the order in which
- * the words were added to the book (by id).
+ * the words were added to the book (by id); ALPHABETICAL and BY_SOURCE give the other orders the
+ * book can be listed in.
  */
 public class Word implements Serializable, Comparable<Word> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders words by their text like a dictionary: surrounding blanks are ignored and case only
+	 * decides between texts that are otherwise the same. Words with the same text keep the order in
+	 * which they were added to the book.
+	 */
+	public static final Comparator<Word> ALPHABETICAL = new Comparator<Word>() {
+		@Override
+		public int compare(Word lhs, Word rhs) {
+			int result = compareTexts(lhs.w, rhs.w, true);
+			if (result == 0) {
+				result = compareTexts(lhs.w, rhs.w, false);
+			}
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Orders words by where they were met: TPO number, then module, then part, then position in the
+	 * catalog. Words from the same place keep the order in which they were added to the book.
+	 */
+	public static final Comparator<Word> BY_SOURCE = new Comparator<Word>() {
+		@Override
+		public int compare(Word lhs, Word rhs) {
+			int result = compareInts(lhs.tponumber, rhs.tponumber);
+			if (result == 0) {
+				result = compareTexts(lhs.moudle, rhs.moudle, false);
+			}
+			if (result == 0) {
+				result = compareInts(lhs.partNum, rhs.partNum);
+			}
+			if (result == 0) {
+				result = compareInts(lhs.catalog_seqNum, rhs.catalog_seqNum);
+			}
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
 	private int id;
 	private int catalog_seqNum;
 	private int tponumber;
@@ -158,6 +198,22 @@
 
 	@Override
 	public int compareTo(Word another) {
-		return id < another.id ? -1 : (id == another.id ? 0 : 1);
+		return compareInts(id, another.id);
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Compares two texts without their surrounding blanks; a missing text comes before any other.
+	 */
+	private static int compareTexts(String a, String b, boolean ignoreCase) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		String left = a.trim();
+		String right = b.trim();
+		return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
 	}
 }
